Creating a task fills this bean straight from request parameters, and nothing checks the values before they are sent on. Hours, amounts, percent and member counts are free text, a start date may lie after the end date, more social-security members than total members can be entered, and a star rating can arrive without its member (or the reverse). The bean should be able to report every such problem in one pass, as readable messages, without changing the stored values. That way the screen can show all the mistakes together instead of sending a malformed task.

Today the bean is a plain holder. Every value except the two id arrays is a String, each setter stores what it is given, and each getter hands it back. The header comment says so directly: hours, amounts and percents are neither parsed nor range-checked here. The comments further down repeat it for the parts that matter. The dates comment says nothing checks that startDate comes before endDate. The counts comment says no relation between totalMemberNum and sbMemberNum is kept. The ratings comment says each star belongs with the member id of the same prefix, but nothing enforces that pairing.

The code that builds the bean copies params.get(...) results one by one into the setters, so whatever the form sends ends up in the bean unchanged: null, blanks, or text like "8h". The rules that tie these values together all concern a new task and nothing else, which is why I think they belong with the bean rather than being repeated by every screen that fills it. Those rules are: hours and amounts are numbers, the dates are in order, the social-security count does not exceed the total, and a star has a member.

I want one public method, checkValues(String datePattern), that returns a List<String> with one message per problem, and an empty list when nothing is wrong. Returning all messages at once, instead of throwing on the first problem, lets the caller show every mistake together. It also keeps the method free of side effects: no field is rewritten or normalised, so the getters still return exactly what was set. That preserves the header promise that values are read back unchanged and that no field is derived from another.

The date pattern is a parameter because the bean does not know the caller's format; the dates comment says so explicitly. Guessing a pattern inside the bean would wrongly flag dates from any screen that uses a different one. When datePattern is null I skip the date checks entirely. A caller that only wants the numeric checks can still use the method that way. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I leave alone because it is a programming error and not a user input problem.

Blank handling is the main edge case. Which fields are required depends on the task type and on flags such as cashOutputFlag, and the bean does not know those rules. So a null or whitespace-only value counts as "not filled" and is never reported by itself. Only values that are present but unusable produce messages. A small isFilled helper makes that rule the same everywhere. The teamStar and teamMemberId pair is never set by the current presenter, so both stay null, and under this rule no message appears for it.

For the decimals I parse with BigDecimal after trimming. BigDecimal accepts the usual "12.5" and " 8 " and rejects "8h" or "1,000" with NumberFormatException. That exception becomes a "... is not a number: <value>" message that shows the raw value. workHours, targetAmount and estimateCostAmount must also not be negative. profitPercent is only checked for being a number, because a planned loss is a legitimate negative percent. I deliberately do not compare profitPercent against the two amounts. The amounts comment says it is stored independently, and computing or enforcing it here would turn it into a derived field.

The two member counts are whole numbers, so they go through Integer.parseInt. A negative count is reported as negative. If both counts parse and sbMemberNum is larger than totalMemberNum, there is one extra message naming both values. If either count is missing or broken, the comparison is skipped, so one bad input never causes a second, misleading message.

For dates I use a non-lenient SimpleDateFormat together with a ParsePosition rather than the plain parse(String) call. The plain call accepts a matching prefix and ignores trailing text. With ParsePosition I can require that the whole trimmed value is consumed, so "2019-05-10x" is rejected. Non-lenient mode also rejects impossible dates such as a 13th month instead of rolling them over. A new format object is created per check because SimpleDateFormat is not thread-safe, and a static one shared across requests would be a trap. startDate.after(endDate) gives the ordering check. Equal dates are allowed, since a one-day task is reasonable.

Each rating pair gets one check: if exactly one of the star and the member id is filled, the message names the filled field and the empty one. I do not validate the star value's range or format. Nothing in this class or its callers shows what a star looks like, and inventing a scale would be guesswork. The five pairs all go through the same helper, called with the prefix, so the messages read as field names the screen already uses, for example "assistStar is set but assistMemberId is empty".

As an example, take workHours "8h", startDate "2019-05-10", endDate "2019-05-01" and pattern "yyyy-MM-dd". Today the bean accepts all three and returns them untouched, and nothing complains. With checkValues the list holds "workHours is not a number: 8h" and "startDate 2019-05-10 is after endDate 2019-05-01", and the getters still return "8h" and the two date strings exactly as set. A second example is totalMemberNum "5" and sbMemberNum "7", which produces "sbMemberNum 7 is greater than totalMemberNum 5". If instead sbMemberNum is "seven", the only message is "sbMemberNum is not a whole number: seven" and no comparison is made.

Besides the method and its private static helpers, the comments have to change wherever they now state that nothing is checked. The header says hours, amounts and percents are neither parsed nor range-checked here. The dates comment says nothing checks the order. The counts comment says no relation is kept. The ratings comment describes the pairing but does not say whether it is enforced. Each now says that checkValues reports the problem, and all but the ratings comment also say that the setters still store values unchecked. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and List, all from the standard library.

Nothing a caller does today changes. No setter or getter is touched, no field is renamed, and the two JSONArray fields are not inspected at all. The id arrays come from parseArray and their element types are the caller's business, as their comment says. A caller that never calls checkValues sees exactly the same bean as before.

A test should cover these cases. A fully blank bean returns an empty list. "8h" in workHours gives one message. "-1" in estimateCostAmount is reported as negative, while "-1" in profitPercent is not. Equal start and end dates pass, and reversed dates fail. A trailing-garbage date fails under the pattern. A null pattern skips the date checks. sbMemberNum larger than totalMemberNum gives exactly one message. A star without its member id, and a member id without its star, each give one message. Finally, after checkValues runs, every getter still returns the original strings.

@@ -2,13 +2,21 @@
  * Collects the values for creating a new task: parent and ancestor links, type, effort and
  * difficulty, title and content, the executing departments and members, money targets, scheduling
  * members, dates, level, province, and five pairs of a star rating with its member. Every value
- * except the two id arrays is kept as a String, so hours, amounts and percents are neither parsed
- * nor range-checked here. Fields are filled one by one through setters and read back unchanged by
- * the getters. No field is derived from another.
+ * except the two id arrays is kept as a String; the setters neither parse nor range-check hours,
+ * amounts and percents. checkValues reports numbers, counts, dates and rating pairs that do not
+ * fit, without changing any field. Fields are filled one by one through setters and read back
+ * unchanged by the getters. No field is derived from another.
  */
 package cn.com.pl.bean;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class NewTaskBean {
 
@@ -39,6 +47,7 @@
     /**
      * targetAmount, estimateCostAmount and profitPercent are stored independently; profitPercent
      * is not computed from the two amounts here, so a change to one does not update the others.
+     * checkValues only reports a value that is not a number or, for the two amounts, is negative.
      */
     private String targetAmount;
     private String estimateCostAmount;
@@ -49,8 +58,8 @@
      */
     private String scheduleMemberId;
     /**
-     * Dates are strings in the caller's format; nothing here checks that startDate comes before
-     * endDate.
+     * Dates are strings in the caller's format; the setters do not check that startDate comes
+     * before endDate. checkValues does, when it is given the pattern the caller used.
      */
     private String startDate;
     private String endDate;
@@ -59,6 +68,7 @@
     /**
      * Five rating pairs follow: innovate, assist, executive, team and income each have a star
      * value and a member id, and each star goes with the member id of the same prefix.
+     * checkValues reports a pair where only one of the two is filled.
      */
     private String innovateStar;
     private String innovateMemberId;
@@ -74,7 +84,9 @@
     private String scheduleOfficeMemberId;//公积金进度安排
 
     /**
-     * Both counts are Strings set independently; no relation between them is kept here.
+     * Both counts are Strings set independently; the setters keep no relation between them, but
+     * checkValues reports a count that is not a whole number, is negative, or an sbMemberNum that
+     * is larger than totalMemberNum.
      */
     private String totalMemberNum;//总人数
     private String sbMemberNum;//社保人数
@@ -375,4 +387,106 @@
     public void setIncomeMemberId(String incomeMemberId) {
         this.incomeMemberId = incomeMemberId;
     }
+
+    /**
+     * Checks the collected values before the task is submitted and returns one message per
+     * problem found; an empty list means nothing was found. Fields left null or blank count as
+     * not filled and are not reported, because which fields are required depends on the task
+     * type. datePattern is the SimpleDateFormat pattern startDate and endDate were filled with;
+     * the dates are only checked when it is not null. No field of the bean is changed.
+     */
+    public List<String> checkValues(String datePattern) {
+        List<String> problems = new ArrayList<String>();
+
+        checkNonNegativeNumber("workHours", workHours, problems);
+        checkNonNegativeNumber("targetAmount", targetAmount, problems);
+        checkNonNegativeNumber("estimateCostAmount", estimateCostAmount, problems);
+        checkNumber("profitPercent", profitPercent, problems);
+
+        Integer total = checkCount("totalMemberNum", totalMemberNum, problems);
+        Integer sb = checkCount("sbMemberNum", sbMemberNum, problems);
+        if (total != null && sb != null && sb.intValue() > total.intValue()) {
+            problems.add("sbMemberNum " + sb + " is greater than totalMemberNum " + total);
+        }
+
+        if (datePattern != null) {
+            Date start = checkDate("startDate", startDate, datePattern, problems);
+            Date end = checkDate("endDate", endDate, datePattern, problems);
+            if (start != null && end != null && start.after(end)) {
+                problems.add("startDate " + startDate + " is after endDate " + endDate);
+            }
+        }
+
+        checkRatingPair("innovate", innovateStar, innovateMemberId, problems);
+        checkRatingPair("assist", assistStar, assistMemberId, problems);
+        checkRatingPair("executive", executiveStar, executiveMemberId, problems);
+        checkRatingPair("team", teamStar, teamMemberId, problems);
+        checkRatingPair("income", incomeStar, incomeMemberId, problems);
+
+        return problems;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal checkNumber(String name, String value, List<String> problems) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private static void checkNonNegativeNumber(String name, String value, List<String> problems) {
+        BigDecimal number = checkNumber(name, value, problems);
+        if (number != null && number.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static Integer checkCount(String name, String value, List<String> problems) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                problems.add(name + " is negative: " + value);
+                return null;
+            }
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+            return null;
+        }
+    }
+
+    private static Date checkDate(String name, String value, String pattern, List<String> problems) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            problems.add(name + " does not match " + pattern + ": " + value);
+            return null;
+        }
+        return date;
+    }
+
+    private static void checkRatingPair(String name, String star, String memberId, List<String> problems) {
+        if (isFilled(star) && !isFilled(memberId)) {
+            problems.add(name + "Star is set but " + name + "MemberId is empty");
+        } else if (!isFilled(star) && isFilled(memberId)) {
+            problems.add(name + "MemberId is set but " + name + "Star is empty");
+        }
+    }
 }
